Loading a further page of bookmarked news makes the adapter treat the whole list as changed. Rows the user is already looking at are bound again each time a page arrives, although nothing about them is different. This happens during scrolling, when spare main-thread time is shortest.

When a further page arrives, only its new rows should need binding, and rows already shown should be left alone. A reload should still refresh the whole list. Paging, row order, the load-more states and the handling of empty pages must stay as they are. A brief insert animation on new rows is acceptable.

The expensive step is at the end of a successful load-more. The rows of the response go into newsList, and then the adapter gets notifyDataSetChanged. That call says nothing about what changed, so every row holder becomes invalid and everything on screen is bound and laid out again. For a news row that probably means setting several texts and asking for an image again, all on the main thread while the finger is still moving.

The presenter knows much more than it tells the adapter. In the load-more case it only ever adds at the end: newsList is not cleared, and nothing is inserted in the middle or reordered. The size of the list before the addition and the number of rows received describe the change completely. The cause is simply that this knowledge is dropped in favour of the broadest possible notification.

So I report an inserted range instead. Take a list of 10 rows and a load-more that brings 5. Today newsList grows to 15 and all 15 positions are declared changed. With the new lines and no header, the adapter hears that 5 rows were inserted at position 10. Rows 0 to 9 keep their holders and their bound content. pageNo goes from 2 to 3 in both cases, and loadMoreComplete still follows the notification.

Positions need some care. The adapter's positions include header views, while newsList holds only news. With one header above the same 10 rows, the first new row sits at adapter position 11, not 10. I therefore add getHeaderLayoutCount to the old size. Without it, a screen with a header would have the wrong position announced, and the row just before the new ones would be treated as part of the insertion. The load-more footer sits behind the data, so it is pushed down by the insertion and needs no arithmetic.

The empty list is the one append that cannot be described as a plain insertion. While there is no data, the adapter may be showing its empty view in the place where the first row will go, so going from nothing to some rows is a replacement as well as an insertion. This case is reachable: a refresh that returns no rows clears the list and immediately asks for the next page. If that page then brings 4 rows, the old size is 0, and I keep notifyDataSetChanged there. Nothing worth preserving is on screen at that moment, so the full notification costs nothing extra.

A refresh stays a full rebind through setNewData. I considered comparing old and new rows there to save work, but that needs a reliable identity and content comparison for NewsInfo, and nothing in this code establishes one. A refresh is also a rare, deliberate action, whereas load-more runs again and again in a single scroll. The repeated case is the one worth narrowing.

Another option is to hand the rows to the adapter and let it append them itself. I prefer to keep newsList.addAll in the presenter, because newsList is what both the refresh and the append already work on, and having one owner of the additions makes it hard to add a page twice. Replacing and appending then become two small private methods. The empty refresh uses the replacing one with its empty rows, which leaves it with the same cleared list and the same setNewData call as today.

The narrower notification does rest on one condition more heavily than before: the adapter must be showing this very newsList, and its contents must not change elsewhere without the adapter being told. A full notification hides such a slip, while a range makes the list view compare counts and may fail. The refresh passes newsList to setNewData, so after that the two agree. I write the condition into the field comment. Whether the screen removes bookmarks from the list on its own still has to be checked, as does whether a row draws itself differently when it is last, since the former last row is no longer bound again.

Users may notice one thing: with the default item animator, new rows can fade in, where a full notification shows them at once. That seems fine for rows arriving at the bottom. For the rest of the program nothing moves. The factory still builds the presenter from the model and the root view, the injector still sets the error handler, and loadNews keeps its signature.

A test should pin down the notifications with a mocked adapter. Starting from 10 rows and no header, a load-more of 5 should produce an insertion at 10 with count 5 and no notifyDataSetChanged, and the same case with one header should give 11. An append to an empty list should give notifyDataSetChanged and no range. A refresh should call setNewData with the list holding exactly the new rows, with pageNo at 2 afterwards.

@@ -4,6 +4,8 @@
  * the list, and loadNews(false) requests pageNo and appends. pageNo moves forward by one after
  * each page that has rows. The fetch runs on io and all view and adapter updates happen on the
  * main thread; each view call inside the callbacks first checks that mRootView is still set.
+ * A reload rebinds the whole list. An append to a list that already has rows announces only the
+ * new ones to the adapter, so that the rows on screen are not bound again while scrolling.
  */
 package com.talrivex.module_news.mvp.presenter;
 
@@ -35,7 +37,9 @@
     AppManager appManager;
     /**
      * pageNo is the page the next load-more asks for and starts at 0. newsList and adapter are
-     * used unguarded, so they must be assigned before the first loadNews.
+     * used unguarded, so they must be assigned before the first loadNews. The adapter has to show
+     * this same newsList, and any change made to it elsewhere has to be announced to the adapter,
+     * since the position of appended rows is counted from the size of newsList.
      */
     int pageNo;
     List<NewsInfo> newsList;
@@ -93,17 +97,15 @@
                         if (listBaseResponse.isSuccess()) {
                             // Trace: a refresh returning 10 rows resets pageNo to 1, fills the
                             // list with those 10 and sets pageNo to 2. A following load-more with
-                            // 5 rows brings the list to 15 and sets pageNo to 3.
-                            if (listBaseResponse.getRows().size() > 0) {
+                            // 5 rows brings the list to 15, announces just those 5 to the adapter
+                            // and sets pageNo to 3.
+                            List<NewsInfo> rows = listBaseResponse.getRows();
+                            if (rows.size() > 0) {
                                 if (showPB) {
                                     pageNo = 1;
-                                    newsList.clear();
-                                }
-                                newsList.addAll(listBaseResponse.getRows());
-                                if (showPB){
-                                    adapter.setNewData(newsList);
-                                }else {
-                                    adapter.notifyDataSetChanged();
+                                    replaceNews(rows);
+                                } else {
+                                    appendNews(rows);
                                 }
                                 adapter.loadMoreComplete();
                                 pageNo++;
@@ -111,8 +113,7 @@
                                 if (showPB) {
                                     // empty first page: reset the list and go on with the next page
                                     pageNo = 1;
-                                    newsList.clear();
-                                    adapter.setNewData(newsList);
+                                    replaceNews(rows);
                                     adapter.loadMoreComplete();
                                     pageNo++;
 
@@ -150,4 +151,29 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the content of newsList with the given rows and rebinds the whole list.
+     */
+    private void replaceNews(List<NewsInfo> rows) {
+        newsList.clear();
+        newsList.addAll(rows);
+        adapter.setNewData(newsList);
+    }
+
+    /**
+     * Adds the given rows at the end of newsList and announces only them to the adapter, which
+     * leaves the rows already shown untouched.
+     */
+    private void appendNews(List<NewsInfo> rows) {
+        int oldSize = newsList.size();
+        newsList.addAll(rows);
+        if (oldSize == 0) {
+            // The empty view may stand where the first row goes, so this is no plain insertion.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views, newsList does not.
+            adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), rows.size());
+        }
+    }
 }
